When picking a region, the user can only ever go deeper. After choosing a province and then a city, pressing the back key closes the whole picker. Correcting a mistaken choice means starting over from the top.

The back key should instead step up one level at a time, back to the list the current regions were chosen from, and scroll to the region picked there. Only at the top level should back close the picker as it does now. Tapping regions to go deeper must keep working exactly as it does today.

Today the activity keeps its navigation state in three public fields: currentRegions, level and regionAdapter. It also exposes getChildRegions(int) to look up the next level. As far as I know of the program, RegionItemClickListener handles a tap like this. It looks up the children of the tapped region with Integer.parseInt(region.code). If there are any and level is below chosen.length - 1, it increments level, assigns the new list to currentRegions and hands it to regionAdapter.setRegions. Nothing ever moves the other way. The activity does not override back handling, so the default behaviour simply finishes it, whatever level is.

The cause is that descending is easy and ascending was never modelled. No stack of earlier lists is kept, and the listener is the one that replaces currentRegions. I would rather not change how the listener works. So the way up has to be worked out from data the activity already has. Every Region carries its parentCode, and allRegions holds every line of the CSV. The regions on screen all share one parentCode, which is the code of the region tapped one level up. Looking that region up by code gives its own parentCode. The children of that code are exactly the list shown one level up. Rebuilding the list this way gives the same result as a history stack would, with no extra state and no cooperation from the listener.

The alternative the code suggests is pushing each list onto a stack inside the activity. That would need the listener to push before it overwrites currentRegions, which means changing another class. The stack could also drift out of step with level if either side forgets an update. Deriving the parent from parentCode cannot drift. The cost is two linear scans over allRegions per back press, which matches how getChildRegions already works.

Rebuilding the parent list needs a lookup by the parentCode text. Today getChildRegions only takes an int and compares against String.valueOf(parentId). If I fed it Integer.parseInt(parent.parentCode), any code with a leading zero would break. For example, a parentCode of "01" parses to 1, becomes "1", and matches nothing. So I am splitting the scan into a package-private getChildRegionsByCode(String) that compares the text exactly. getChildRegions(int) then only converts its argument and delegates. Its result is the same as before for every int, so the listener's calls behave identically. I am adding a small findRegion(String) next to it that returns the first region with that code, or null. I am also introducing a ROOT_PARENT_CODE constant holding "0". onCreate now asks for getChildRegionsByCode(ROOT_PARENT_CODE), which is the same list that getChildRegions(0) produced, and I am updating its comment to match.

The back handler works as follows. If level is 0 or below, or currentRegions is null or empty, it calls the inherited onBackPressed, so the top level closes the activity as today. Otherwise it reads the parentCode of the first shown region and looks up that parent. If the parent exists, it shows the children of the parent's parentCode and decrements level. If the parent is missing from the data, it falls back to the top-level list and sets level to 0, which keeps the user from getting stuck. In both cases it assigns currentRegions and calls regionAdapter.setRegions, the same pair of steps the listener uses. It then walks the new list for the entry whose code equals the parentCode it started from, and calls regionList.setSelection on it. That way the previously chosen region is in view again instead of the list jumping to the top.

Take a small example: lines "11,P,0", "1101,C,11" and "110101,D,1101". After tapping P and then C, level is 2 and currentRegions holds D. Under the present lines, back finishes the activity. Under the new lines, the parentCode of D is "1101" and findRegion finds C, whose parentCode is "11". getChildRegionsByCode("11") returns [C], level becomes 1, and C is selected at index 0. A second back finds P with parentCode "0" and shows the top list with level 0. A third back closes the picker. A second example uses a leading-zero tree: "01,P,0" and "0101,C,01". Stepping back from C's list asks for the children of "0", found by text, and selects P. The int path would have worked there too, but going up from a grandchild of "01" would not have.

Some edge cases are worth noting. The listener only descends when the child list is non-empty, so an empty currentRegions at level above 0 should not happen. If it does, back just closes the activity, which is no worse than today. If the data is inconsistent, the rebuilt parent list could itself be empty, or not be the top list even though level reaches 0. That only happens with a malformed CSV, which loadRegions does not validate now either. Region equality is never relied on, because the selection search compares code strings.

The listener also writes the tapped name into chosen[activity.level]. After going back up and picking again, that slot is overwritten at the correct level. Entries deeper than the new pick may still hold older names. It probably still needs checking whether the listener clears or ignores those slots when it finishes at a shallower level. That is the listener's concern, and I am not changing it here.

A test should pin down several things. Back at level 0 finishes the activity. Back at level 2 produces the level-1 list and level 1, and the selection lands on the previously chosen code. A missing parent falls back to the top list with level 0. getChildRegions(0) and getChildRegionsByCode("0") return equal lists. The file's header comment needs updating too, since it currently describes stepping through levels only in the downward direction.

@@ -2,8 +2,10 @@
  * Lets the user pick a region level by level from the area.csv asset. onCreate parses every CSV
  * line into allRegions, then shows the regions whose parent code is "0". RegionItemClickListener
  * receives this activity and can use the public currentRegions, level, regionAdapter and
- * getChildRegions to step through the levels. fromUserEdit records whether the caller identified
- * itself as UserEditActivity.
+ * getChildRegions to step down through the levels. The back key steps up one level at a time,
+ * working out the parent list from the parentCode of the regions being shown, and only leaves
+ * the activity once the top level is on screen. fromUserEdit records whether the caller
+ * identified itself as UserEditActivity.
  */
 package com.brirara.koudaifudao;
 
@@ -28,6 +30,8 @@
 	public int level = 0;
 	public RegionAdapter regionAdapter;
 	public boolean fromUserEdit;
+	/** Parent code shared by every top-level region in area.csv. */
+	static final String ROOT_PARENT_CODE = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,21 +50,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The top level is the set of regions whose parent code is the string "0".
-		currentRegions = getChildRegions(0);
+		// The top level is the set of regions whose parent code is ROOT_PARENT_CODE.
+		currentRegions = getChildRegionsByCode(ROOT_PARENT_CODE);
 		regionAdapter = new RegionAdapter(this, currentRegions);
 		regionList.setAdapter(regionAdapter);
 		regionList.setOnItemClickListener(new RegionItemClickListener(this));
 		
 	}
 	/**
-	 * Scans allRegions linearly and keeps entries whose parentCode text equals the decimal form of
-	 * parentId, so 0 matches "0" but not "00" or " 0".
+	 * Keeps the entries of allRegions whose parentCode text equals the decimal form of parentId,
+	 * so 0 matches "0" but not "00" or " 0".
 	 */
 	public ArrayList<Region> getChildRegions(int parentId){
+		return getChildRegionsByCode(String.valueOf(parentId));
+	}
+	/**
+	 * Scans allRegions linearly and keeps entries whose parentCode text equals parentCode exactly.
+	 * Comparing text rather than numbers keeps codes with leading zeros intact when stepping back up.
+	 */
+	ArrayList<Region> getChildRegionsByCode(String parentCode){
 		ArrayList<Region> childList = new ArrayList<Region>();
 		for(int i=0;i<allRegions.size();i++){
-			if(allRegions.get(i).parentCode.equals(String.valueOf(parentId)))
+			if(allRegions.get(i).parentCode.equals(parentCode))
 				childList.add(allRegions.get(i));
 		}
 		return childList;
@@ -94,4 +105,45 @@
 			}
 		}
 	}
+	/**
+	 * Returns the first region in allRegions whose code equals the given text, or null if none does.
+	 */
+	Region findRegion(String code){
+		for(int i=0;i<allRegions.size();i++){
+			if(allRegions.get(i).code.equals(code))
+				return allRegions.get(i);
+		}
+		return null;
+	}
+	/**
+	 * Steps back to the list the current regions were chosen from. At the top level, or when the
+	 * current list is empty, the activity is closed as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(level <= 0 || currentRegions == null || currentRegions.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		String parentCode = currentRegions.get(0).parentCode;
+		Region parent = findRegion(parentCode);
+		ArrayList<Region> parentLevel;
+		if(parent == null){
+			// The shown list hangs off a code that is not in the data; start over at the top.
+			parentLevel = getChildRegionsByCode(ROOT_PARENT_CODE);
+			level = 0;
+		}else{
+			parentLevel = getChildRegionsByCode(parent.parentCode);
+			level--;
+		}
+		currentRegions = parentLevel;
+		regionAdapter.setRegions(parentLevel);
+		// Bring the region that was picked before back into view.
+		for(int i=0;i<parentLevel.size();i++){
+			if(parentLevel.get(i).code.equals(parentCode)){
+				regionList.setSelection(i);
+				break;
+			}
+		}
+	}
 }
